When fetching an agent's details fails, the dashboard handles it badly. Any body the server sends, even an error page, replaces the data the dashboard already holds, although the user is only told the fetch failed. A lost connection, a server fault and an unreadable reply all give the same text, with no way to try again from the dialog. An office-switch reply without its office ids still offers an OK that stores blanks. A failed fetch should leave the dashboard's data as it was, say what went wrong and offer another try.

The root of the trouble is the order in which the background method does things. It assigns the body of the response to dashboard.jsonData as soon as the stream is read, and only afterwards tries to parse it. Whatever arrives becomes the dashboard's data, whether or not it turns out to be a reply at all. The loaders and LocalAgentUpdater take their input from that field, so it should only ever hold something that has been recognised.

Take a gateway that answers 502 with a small HTML page while good rows are on screen. Under the present lines dashboard.jsonData becomes the HTML, new JSONObject throws, the exception is logged, and dashboard.agentStatus keeps its earlier "1". The dashboard now claims a good status over a body that is not JSON. The user sees only "Can't get business data, please pull down to refresh". With the new lines the HTML stays in a local variable, dashboard.jsonData still holds the previous reply, and the dialog says the server can't answer right now.

The same pattern affects agentStatus. A readable reply with a status other than "0" or "1" writes that status to the dashboard and then falls through to the error dialog. The user is told the fetch failed, yet the dashboard has taken on the failed reply's status. I want one rule: either a reply is acted on and handed over whole, or it is reported as a failure and nothing on the dashboard moves.

The second weakness is the half-read reply. For status "0" the code sets statusCode first, then message, then the office fields one at a time, and a missing key throws in the middle. Consider a body with status "0", code "1", message "Your office has moved" and no office_vendor_id. Today statusCode is already "1" when the exception comes, so the non-cancelable dialog appears, and its OK goes to SaveAgentClickListener with officeVendorId and listId still "". That stores blanks as the selected agent and list.

The obvious cure is to demand every key before accepting any status "0" reply, but that would be too strict. Today a code "2" or "3" reply without office ids still works, because statusCode and message are set before the exception. The server may well omit the ids there, as they only mean something for code "1". So I require the four office and list keys for code "1" only, read the message with optString so that its absence keeps giving an empty text, and set statusCode after everything it depends on. In the example above, getString for office_vendor_id throws before statusCode is touched, it stays "", and the error dialog appears instead.

For the handover I keep the body in the task and let handleFetchResult pass it to the dashboard together with the status. I could have assigned dashboard.jsonData at the end of the parsing, still in the background, which would be shorter. But then the background thread would go on changing fields that the UI thread uses, and I would have to decide there which codes count as known. handleFetchResult already makes that decision by branching, so each branch that acts on a reply takes it over first, and the last else does not.

The handover has to come first in each of those branches. For status "1" the LocalAgentUpdater thread reads dashboard.jsonData, so the field must be set before that thread starts. For code "2" with remote data on the dashboard, the branch goes on to force agentStatus to "1" and load the stored copy, and those assignments must win over the handover. For code "2" without remote data, and for codes "1" and "3", the dashboard ends up with status "0" and the raw reply, just as it does now. The one difference is timing: these values arrive when the result is handled and no longer while the fetch is running.

Telling failures apart needs little. An IOException from the request means the server was not reached or the connection broke, so it selects the connection text. ClientProtocolException is a subclass caught ahead of it, and it keeps the existing general text, since something did answer. If readStream swallows read errors itself, a broken transfer would probably show up as an unparsable body and get the general text, which is still correct if less specific.

The HTTP status is worth consulting, but only after parsing has failed. Rejecting everything outside 200 up front would be tidier, yet a server that sends a proper JSON reply under an odd status works today and has to go on working. So readReply always gets its chance, and a status of 500 or more merely chooses the server text once the body has proved unreadable. A 404 page or an empty 200 body keeps the old wording.

For trying again, the error dialog gets a second button that starts a fresh AgentFetchTask on the same dashboard. An AsyncTask can run only once, so the finished instance cannot be reused. This is the way the dashboard itself starts a fetch, so the new one goes through the same wait dialog and the same result handling. Nothing retries by itself, so a dead connection cannot cause a loop; each attempt follows a tap. OK keeps its DismissClickListener and the dialog stays cancelable.

The order at the end of handleFetchResult deserves a thought, because the error dialog is shown before the old wait dialog is dismissed. A tap on the new button is delivered on the UI thread after handleFetchResult has returned, so the new task cannot have its own wait dialog closed by the old one. If the dashboard keeps some refresh indicator of its own, whether it should spin during such a retry still has to be checked.

Codes "1" and "3" build identical dialogs that differ only in the OK listener. Since I have to go into both branches for the handover, I move that construction into one method taking the listener. The text, the non-cancelable setting and the button stay as they are. The error dialog gets its own method, because it differs in text, cancelability and buttons, and squeezing both into one helper would need more parameters than it saves.

Several comments describe the old arrangement and would become false: the header, which says the background step keeps the reply in dashboard.jsonData, the note that the office fields come from any status "0" reply, and the description of the fetch method as only logging errors. They change along with the code, because this file relies on its comments to explain the protocol. What is posted to the server does not change, and neither does the shape of the replies it may send.

Tests should pin down the dashboard's state as much as the dialogs. With jsonData and agentStatus preset, an HTML body under 502, a thrown IOException, status "7" and status "0" with code "9" must each leave both values alone, and the first two must give their own texts. Code "1" without list_id must end in the error dialog, while code "3" without any office ids must still show its message. A status "1" reply must reach dashboard.jsonData before the save starts. An id that is present but empty is still accepted, as it is now; whether the server ever sends one remains to be checked.

@@ -1,15 +1,17 @@
 /*
  * Fetches the selected agent's details from the server in the background and turns the reply into
  * the dashboard's next step. onPreExecute may show a wait dialog. doInBackground posts the stored
- * ids with the local sync date and hidden ids, and keeps the raw reply in dashboard.jsonData for
- * LocalAgentUpdater and the loaders to parse. handleFetchResult then saves and shows that data,
- * falls back to the local copy, or shows a dialog whose OK handler reads this task's office fields
- * and dashboard.
+ * ids with the local sync date and hidden ids, and keeps the raw reply in this task.
+ * handleFetchResult hands a reply it can act on to dashboard.jsonData, where LocalAgentUpdater and
+ * the loaders parse it. It then saves and shows that data, falls back to the local copy, or shows a
+ * dialog whose OK handler reads this task's office fields and dashboard. A failed fetch leaves the
+ * dashboard's data as it was and offers another try.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -31,17 +33,25 @@
 import org.json.JSONObject;
 
 class AgentFetchTask extends AsyncTask {
+    /**
+     * Texts of the error dialog. UNUSABLE_REPLY is also the one shown when nothing more precise is
+     * known about the failure.
+     */
+    private static final String UNUSABLE_REPLY = "Can't get business data, please pull down to refresh";
+    private static final String NO_CONNECTION = "Can't reach the server, please check your connection";
+    private static final String SERVER_ERROR = "The server can't answer right now, please try again later";
+
     final AgentDashboard dashboard;
     /**
      * Server result code, read only from a status "0" reply; "1", "2" and "3" each pick a branch
-     * in handleFetchResult, and anything else, including the initial "", gives the generic error
-     * dialog.
+     * in handleFetchResult, and anything else, including the initial "", gives the error dialog.
      */
     String statusCode;
     String message;
     /**
-     * These office fields and listId are filled together from a status "0" reply and are what
-     * SaveAgentClickListener writes to preferences.
+     * These office fields and listId are filled from a status "0" reply with code "1" and are what
+     * SaveAgentClickListener writes to preferences. A code "1" reply that lacks one of them counts
+     * as a failed fetch.
      */
     String officeVendorId;
     String listId;
@@ -52,6 +62,15 @@
      * status left in dashboard.agentStatus by an earlier one.
      */
     String replyStatus;
+    /**
+     * Raw text of a reply that could be read; it reaches dashboard.jsonData only through
+     * takeOverReply.
+     */
+    private String reply;
+    /**
+     * What the error dialog says if this fetch fails.
+     */
+    private String failureMessage;
 
     AgentFetchTask(AgentDashboard dashboard) {
         super();
@@ -62,13 +81,16 @@
         officeAccountType = "";
         officeOfficeId = "";
         replyStatus = "";
+        reply = "";
+        failureMessage = UNUSABLE_REPLY;
         this.dashboard = dashboard;
     }
 
     /**
-     * Runs on the background thread. Network and parse errors are only logged; statusCode then
-     * stays "", and replyStatus stays "", so handleFetchResult shows the error message while
-     * dashboard.agentStatus keeps its previous value for the rows already shown.
+     * Runs on the background thread and does not touch the dashboard's data. Network and parse
+     * errors are logged and may choose a more precise failureMessage; statusCode and replyStatus
+     * then stay "", so handleFetchResult shows the error dialog while dashboard.agentStatus and
+     * dashboard.jsonData keep their previous values for the rows already shown.
      */
     protected String fetchAgentDetails(String... aurl) {
         SharedPreferences MyPref = dashboard.getSharedPreferences("MyPrefsFile", 0);
@@ -96,51 +118,66 @@
             DebugLog.logError("nameValuePairs", "" + nameValuePairs);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            int httpStatus = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
-            // The reply is kept on the dashboard, not in this task, because LocalAgentUpdater,
-            // AgentProfileLoader and ListSettingsLoader parse it from there later.
-            dashboard.jsonData = dashboard.tracker.readStream(responseEntity.getContent()).toString();
-            DebugLog.logError("remote agent detail", dashboard.jsonData);
+            String body = dashboard.tracker.readStream(responseEntity.getContent()).toString();
+            DebugLog.logError("remote agent detail", body);
             try {
-                if (dashboard.jsonData != null && dashboard.jsonData.length() > 0) {
-                    JSONObject jsonObj = new JSONObject(dashboard.jsonData);
-                    // The top-level status value is parsed again as a JSON object whose own status
-                    // field is the reply status; for example
-                    // {"status":{"status":"0"},"code":"3",...} gives agentStatus "0" and
-                    // statusCode "3".
-                    String jsonStatus = jsonObj.getString("status");
-                    JSONObject jsonStatusObject = new JSONObject(jsonStatus);
-                    dashboard.agentStatus = jsonStatusObject.getString("status");
-                    replyStatus = dashboard.agentStatus;
-                    // Only a status "0" reply carries code, message and the office and list ids; a
-                    // status "1" reply sets nothing more here.
-                    if (dashboard.agentStatus.equalsIgnoreCase("0")) {
-                        statusCode = jsonObj.getString("code");
-                        message = jsonObj.getString("message");
-                        officeVendorId = jsonObj.getString("office_vendor_id");
-                        officeAccountType = jsonObj.getString("office_account_type");
-                        officeOfficeId = jsonObj.getString("office_office_id");
-                        listId = jsonObj.getString("list_id");
-                    } else if (dashboard.agentStatus.equalsIgnoreCase("1")) {
-                    }
-                }
+                readReply(body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The HTTP status only explains a body that could not be read; a readable reply is
+                // used whatever status it came with.
+                if (httpStatus >= 500) {
+                    failureMessage = SERVER_ERROR;
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = NO_CONNECTION;
         }
         // The result is null on every path; handleFetchResult works from the fields set above.
         return null;
     }
 
+    /**
+     * Reads the reply into this task. statusCode, replyStatus and reply are set only after
+     * everything they depend on has been read, so a reply that lacks something needed leaves them
+     * at "" and counts as a failed fetch.
+     */
+    private void readReply(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        // The top-level status value is parsed again as a JSON object whose own status field is the
+        // reply status; for example {"status":{"status":"0"},"code":"3",...} gives replyStatus "0"
+        // and statusCode "3".
+        JSONObject jsonStatusObject = new JSONObject(jsonObj.getString("status"));
+        String status = jsonStatusObject.getString("status");
+        // Only a status "0" reply carries code and message; a status "1" reply needs nothing more
+        // here.
+        if (status.equalsIgnoreCase("0")) {
+            String code = jsonObj.getString("code");
+            // Only code "1" stores the office agent and list, so only there are the ids required.
+            if (code.equalsIgnoreCase("1")) {
+                officeVendorId = jsonObj.getString("office_vendor_id");
+                officeAccountType = jsonObj.getString("office_account_type");
+                officeOfficeId = jsonObj.getString("office_office_id");
+                listId = jsonObj.getString("list_id");
+            }
+            message = jsonObj.optString("message", "");
+            statusCode = code;
+        }
+        replyStatus = status;
+        reply = body;
+    }
+
     protected void handleFetchResult(String result) {
         // replyStatus is tested first; since statusCode is set only from a status "0" reply, the
-        // code branches cover that case and the last else covers failed fetches and other
-        // statuses.
+        // code branches cover that case and the last else covers failed fetches, other statuses
+        // and other codes. Every branch but that last one takes the reply over first.
         if (replyStatus.equalsIgnoreCase("1")) {
+            takeOverReply();
             // The save runs on its own thread while the UI update and background load start at
             // once, so both use dashboard.jsonData at the same time.
             Thread storeFetch = new Thread(new LocalAgentUpdater(this));
@@ -149,6 +186,7 @@
             dashboard.updateUi();
             dashboard.startBackgroundLoad();
         } else if (statusCode.equalsIgnoreCase("2")) {
+            takeOverReply();
             // Code "2" switches to the stored copy only when the dashboard already has remote
             // data; otherwise only the wait dialog is closed.
             if (dashboard.hasRemoteData) {
@@ -162,30 +200,16 @@
                 dashboard.startBackgroundLoad();
             }
         } else if (statusCode.equalsIgnoreCase("1")) {
-            // Code "1" shows the server message with no cancel path; OK stores the office agent
-            // and list from this reply and reloads.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(dashboard);
-            alertDialog.setMessage(message);
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("OK", new SaveAgentClickListener(this));
-            AlertDialog alert11 = alertDialog.create();
-            alert11.show();
+            takeOverReply();
+            // Code "1": OK stores the office agent and list from this reply and reloads.
+            showReplyDialog(new SaveAgentClickListener(this));
         } else if (statusCode.equalsIgnoreCase("3")) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(dashboard);
-            alertDialog.setMessage(message);
-            alertDialog.setCancelable(false);
+            takeOverReply();
             // Code "3": OK clears the stored agent and list.
-            alertDialog.setPositiveButton("OK", new ClearAgentClickListener(this));
-            AlertDialog alert11 = alertDialog.create();
-            alert11.show();
+            showReplyDialog(new ClearAgentClickListener(this));
         } else {
-            // Failed fetches and any other outcome get a cancelable error dialog.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(dashboard);
-            alertDialog.setMessage("Can't get business data, please pull down to refresh");
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton("OK", new DismissClickListener(this));
-            AlertDialog alert11 = alertDialog.create();
-            alert11.show();
+            // Failed fetches and any other outcome leave the dashboard's data alone.
+            showFailureDialog();
         }
         dashboard.tracker.runGarbageCollection();
         // The wait dialog exists only if onPreExecute made one, and the user may already have
@@ -194,6 +218,45 @@
             dashboard.progressDialog.dismiss();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Makes this reply the dashboard's current data. LocalAgentUpdater, AgentProfileLoader and
+     * ListSettingsLoader parse it from there, so this comes before any of them is started.
+     */
+    private void takeOverReply() {
+        dashboard.agentStatus = replyStatus;
+        dashboard.jsonData = reply;
+    }
+
+    /**
+     * Shows the server message with no cancel path; OK is the only way on.
+     */
+    private void showReplyDialog(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dashboard);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("OK", okListener);
+        AlertDialog alert11 = alertDialog.create();
+        alert11.show();
+    }
+
+    /**
+     * Shows why the fetch failed in a cancelable dialog that can also start another fetch.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dashboard);
+        alertDialog.setMessage(failureMessage);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK", new DismissClickListener(this));
+        alertDialog.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so another try needs a new one.
+                new AgentFetchTask(dashboard).execute(new String[0]);
+            }
+        });
+        AlertDialog alert11 = alertDialog.create();
+        alert11.show();
     }
 
     protected Object doInBackground(Object[] aobj) {
